The quantity dialog opened by tapping a product stepper's number leaves no trace of what happens. When someone types something that is not a whole number, like "1.5" or "12a", the app crashes. Nothing records which product was involved or what was typed, and the stack trace alone does not say. Empty input, negative counts and whether the cart summary was refreshed are equally silent. I want the dialog flow to write useful debug output so these situations can be diagnosed from the log. Its behaviour must not change: same values written, same exceptions thrown.

Today showDialog inflates the edit layout, shows a MaterialDialog and, on the positive button, reads the trimmed text. If the text is not empty, it calls Integer.valueOf on it twice: once to set the stepper via addOrRemoveView.setNumber and once to pass the count to changeProductNumberToCart. After that, if a QCCartCalculateView was passed in the varargs, it calls update on it. changeProductNumberToCart looks up the cart item with QCCartProductsStore.getCartItemPOJO and hands it to setCartProductItem together with the number. No step of this writes anything to the log.

The weakest point is the parse. The existing comment already admits that any non-empty text that is not a plain integer makes Integer.valueOf throw NumberFormatException. That exception escapes the click callback and takes the activity down. Its message names the bad string, but it says nothing about which product's dialog was open. It also does not say whether the call came from the cart list, which passes a cart view, or from the home, list, detail or activity screens, which do not. Empty input is silently ignored, and a negative value such as "-2" is passed straight into the stepper and the store with no warning.

I want the output tied to this dialog's own job: which product, what raw text was typed, what number was applied, and whether a cart calculator was refreshed. A single TAG constant on the class keeps all of it filterable, and android.util.Log needs to be imported for that. I keep the tag short, "QCProductNumberModify", so it stays within the platform's tag length limit.

For the parse I considered catching NumberFormatException and ignoring bad input. That would be a behaviour change, though: callers and users currently get a crash, and the task is diagnostics, not validation. So I parse once into a local int inside a try. In the catch I log an error that names the raw text and the product, with the exception attached, and then rethrow the same exception. The thrown type and its message stay exactly as they are. Parsing once instead of twice gives the same value to both setNumber and changeProductNumberToCart, because both calls previously parsed the same string. The existing comment about NumberFormatException becomes incomplete, so I reword it to say the failure is logged before it is rethrown.

Negative numbers still parse and are still applied unchanged. I only add a warning naming the value and the product, because a negative purchase quantity is almost certainly a data problem a maintainer will want to spot. For empty input I add an else branch that logs at debug level that the number was left unchanged. Before refreshing the cart calculator I log that the update is happening. The refresh itself still runs whether or not the input was empty, as it does now.

At the top of showDialog I log the product name and whether a cart calculate view was supplied. The overload that passes no cart view reaches showDialog with an empty varargs array, so the length check safely distinguishes the two entry points.

In changeProductNumberToCart the lookup result is worth recording. If getCartItemPOJO probably returns null for a product that was never added to the cart, setCartProductItem would receive null, and any failure would then surface inside the store far from its cause. I log a warning when the item is null and a debug line with the number otherwise. In both cases the call to setCartProductItem proceeds exactly as before, so whatever the store does with a null item is unchanged. The comment above the lookup is updated to mention the logging.

Here is one example. A user on the cart screen types "12". Under the present lines, setNumber gets 12, the store gets 12, and the cart view updates, with nothing logged. Under the new lines the same three things happen, in the same order, and the log shows the dialog opening with the cart view present, the input "12", the cart item being set to 12, and the cart view update. A second example: the user types "1.5" on the home screen. Today Integer.valueOf throws and the app crashes with only the string in the message. With the change, an error line naming "1.5" and the product is written first, and then the identical NumberFormatException is rethrown.

A test should pin down three things: that "1.5" still throws NumberFormatException, that "12" still results in exactly one setNumber(12) and one store update with 12, and that empty input still skips both writes while still updating the cart view when one is given. The log calls themselves need no assertions, but under a local JVM test runner they require the Android stubs to return defaults rather than throw.

No caller signatures change. Both public addNumberModifyDialog overloads keep their parameters, and the five call sites keep compiling and behaving as they do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * view, which showDialog receives as varargs.
  */
 public class QCProductNumberModifyFactory {
+    private static final String TAG = "QCProductNumberModify";
+
     /**
      * 为添加或者移除按钮添加点击文本框弹出对话框功能
      *
@@ -72,6 +75,9 @@
      */
     private static void showDialog(final QCProductAddOrRemoveView addOrRemoveView, final Activity activity, final QCProduct product, final QCCartCalculateView... cartCalculateViews) {
 
+        Log.d(TAG, "showDialog: product=" + product.getProductName()
+                + ", cartCalculateView=" + (cartCalculateViews.length > 0 ? "present" : "absent"));
+
         // Inflated without a parent because the dialog, not an existing view group, becomes its
         // container.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.base_product_number_edittext, null);
@@ -110,17 +116,35 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialEditText.clearFocus();
                         // Only empty text is skipped below; any other text that is not a plain
-                        // integer makes Integer.valueOf throw NumberFormatException. A value like
-                        // "-2" parses and is passed on unchanged.
+                        // integer makes Integer.valueOf throw NumberFormatException, which is
+                        // logged with the product name and raw text before it is rethrown. A
+                        // value like "-2" parses and is passed on unchanged, with a warning.
                         String numberStr = materialEditText.getText().toString().trim();
+                        Log.d(TAG, "onPositive: product=" + product.getProductName() + ", input=\"" + numberStr + "\"");
                         // 改变数量控制器的 number
                         if (!numberStr.isEmpty()) {
-                            addOrRemoveView.setNumber(Integer.valueOf(numberStr));
+                            int number;
+                            try {
+                                number = Integer.valueOf(numberStr);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "onPositive: cannot parse input \"" + numberStr
+                                        + "\" for product " + product.getProductName(), e);
+                                throw e;
+                            }
+                            if (number < 0) {
+                                Log.w(TAG, "onPositive: negative number " + number
+                                        + " for product " + product.getProductName());
+                            }
+                            addOrRemoveView.setNumber(number);
                             // 修改购物车中对应商品的数值
-                            changeProductNumberToCart(product, Integer.valueOf(numberStr), activity);
+                            changeProductNumberToCart(product, number, activity);
+                        } else {
+                            Log.d(TAG, "onPositive: empty input, number left unchanged for product "
+                                    + product.getProductName());
                         }
                         // 重新设置购物车计算器
                         if (cartCalculateViews.length > 0) {
+                            Log.d(TAG, "onPositive: updating cart calculate view");
                             cartCalculateViews[0].update();
                         }
                     }
@@ -137,8 +161,15 @@
      */
     private static void changeProductNumberToCart(QCProduct product, int number, Activity activity) {
         // The store's item for this product is looked up and then given the new count, with the
-        // activity passed as the context.
+        // activity passed as the context. A missing item is logged as a warning but still passed
+        // on to the store.
         QCProductCartItem cartItem = QCCartProductsStore.getCartItemPOJO(product);
+        if (cartItem == null) {
+            Log.w(TAG, "changeProductNumberToCart: no cart item for product " + product.getProductName()
+                    + ", number=" + number);
+        } else {
+            Log.d(TAG, "changeProductNumberToCart: product=" + product.getProductName() + ", number=" + number);
+        }
         QCCartProductsStore.setCartProductItem(activity, cartItem, number);
     }
 
